The theme picker's tests only cover the gallery returning a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. That case should start no composer and leave the theme list open, so the user can pick again.

Today the offline test installs Round, opens ThemeActivity and taps the first grid row. It checks that an ACTION_PICK intent for the external image store goes out. It then feeds back RESULT_OK with a content URI and checks that ApplyThemeActivity is started with that URI and that the activity finishes. That is the only path through the pick result that any test drives. A user who presses back in the gallery produces RESULT_CANCELED with no data intent. Nothing pins down that the activity ignores such a result rather than composing with a missing photo or closing itself.

I want a second test for the cancelled pick. Both tests need the same opening steps, so I am adding a small helper. It installs Round, starts the activity, waits until row 0 has a view holder, clicks it and returns the started pick intent. The existing test waits for the thumbnail's colour before clicking. That wait is about thumbnails, not about picking. So the helper only waits for the holder to be non-null, using the existing await loop. I am leaving the existing test unchanged so none of its checks weaken.

The new test first checks that the returned intent is still ACTION_PICK, so it is sure it is answering the gallery request. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers on cancel. After that it expects three things. getNextStartedActivity should return null. isFinishing should be false. Utils.themename should still be "Round", as the click set it.

Compare the two results. With RESULT_OK and content://media/external/images/media/7, the next started activity is ApplyThemeActivity carrying that URI, and isFinishing is true. With RESULT_CANCELED and no data, the test expects no started activity and a live activity. The activity's result handler probably checks the result code before reading the data. If it instead reads the data of a null intent, the new test will surface that as a crash. That would be a real defect worth seeing.

@@ -129,6 +129,16 @@
         return Pixels.of((ImageView) activity.findViewById(view)).sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable));
     }
 
+    private Intent pickFirstTheme() throws Exception {
+        // Installs Round, opens the activity, taps the only offline theme once its row is laid out
+        // and returns the gallery request that the tap starts.
+        install("Round");
+        activity = Robolectric.setupActivity(ThemeActivity.class);
+        await(() -> grid().findViewHolderForAdapterPosition(0) != null);
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void offlineTabListsThemesAndPickingOneOpensComposer() throws Exception {
         install("Round");
@@ -159,6 +169,18 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThemeListOpen() throws Exception {
+        Intent pick = pickFirstTheme();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with no data; nothing is composed, the chosen theme
+        // stays stored and the list stays open for another pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Round", Utils.themename);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlineTabListsServedThemesLessDownloadedWithThumbnails() throws Exception {
         install("Round");
         activity = Robolectric.setupActivity(ThemeActivity.class);
